The network test shows that a successful reply's device log level header changes the value returned by getLogLevel. It never shows that the new level then filters anything. The test should also prove that statements below the server's level stop reaching the server while higher ones are still posted.

The network test ends with an assertion that `KonyNativeFacade.getLogLevel()` equals `LogLevel.ERROR.getLogLevelValue()`. It runs after the server has started answering 200 with the `X-KONY-DEVICE-LOG-LEVEL` header set to "error". That pins the stored value and nothing more. A bug where the header updates the reported level but logging keeps filtering at the INFO level set earlier in the test would still pass. Since the test's name promises that the logger "takes" the server's level, the test should check the behaviour that follows, not only the number.

I keep this inside the same test rather than writing a new one. A new test would need its own `HttpServer`, its own 500-then-200 sequence and its own looper idling just to reach the same state. Here the state already exists: the assertion runs after `idleMainLooper(500)`, so the level is applied by then. The server status is still 200, and the queue of posts has been drained by the earlier polls. I log an INFO and an ERROR statement, flush, and poll one post. Each recorded post is one header line plus one line per statement, so a correctly filtered batch splits into exactly 2 lines. The second of those lines must contain "[ERROR]" and end with "third batch kept", and the body must not contain "third batch dropped".

Here is what the two logs give. At INFO, before the header takes effect, the post would split into 3 lines, with the dropped message on line 1, and the length check fails. At ERROR the split gives 2 lines and every check holds. Filtering probably happens when a statement is logged, as the WARN test at the top of the file relies on. So the order of log calls and flush does not matter. This reply is also a 200 carrying the header, so it sets the level to ERROR again and leaves nothing pending that would leak into tearDown.

The file's header comment lists what the network test covers. I extend it to mention that later statements are filtered by the server's level, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the process-wide logger through its facade in three areas. The first is level filtering
  * and the line format, seen through a subscribed listener. The second is size-based rollover of
- * the file persister, and the third is the network persister's posting, its retry and the level
- * set by the server. Each test configures the static engine, logs through the facade named test
+ * the file persister, and the third is the network persister's posting, its retry, the level set
+ * by the server and how that level filters later statements. Each test configures the static
+ * engine, logs through the facade named test
  * and calls flush to push pending statements out. It then waits with polling loops, because
  * delivery happens on other threads. setUp and tearDown flush and deactivate persisters so a test
  * does not inherit the previous test's setup, and tearDown also removes the listener and sets the
@@ -204,6 +205,18 @@
             assertEquals(post, resent);
             // A success carrying the device log level header sets the logger's level.
             assertEquals(LogLevel.ERROR.getLogLevelValue(), KonyNativeFacade.getLogLevel());
+
+            // The server's level also filters what follows: the INFO statement is dropped and only
+            // the ERROR one is posted, so the post holds the header line and a single statement.
+            logger.logInfo("third batch dropped");
+            logger.logError("third batch kept");
+            KonyNativeFacade.flush();
+            String third = posts.poll(10, TimeUnit.SECONDS);
+            assertNotNull(third);
+            String[] thirdLines = third.split("\n");
+            assertEquals(2, thirdLines.length);
+            assertTrue(thirdLines[1].contains("[ERROR]") && thirdLines[1].endsWith("third batch kept"));
+            assertFalse(third.contains("third batch dropped"));
         } finally {
             server.stop(0);
         }
